When an invoice cannot be loaded, the details screen says nothing. If the server refuses the request or the network fails, the progress indicator disappears and the agent is left with empty fields. If the returned data is not a JSON object, the response callback throws and the progress is never hidden.

Every failed load should show a message naming the invoice and let the agent either try again or go back. Leaving the screen during a load should abandon the request and clear its progress. Successful loads should look the same as today.

The callback in getEmpInvoiceDetail handles only one outcome properly: a body with status true whose data parses cleanly. In that case the model goes onto the binding and the adapter gets its rows. Every other outcome is either silent or worse than silent, and the agent has no way to tell which one happened.

The first silent case is a body with status false, or no body at all. The condition in onResponse requires response.body()?.status == true, so the whole block is skipped and only hideProgress runs. For an invoice number such as "INV-7" with status false, the agent sees the progress vanish and the bound fields stay unfilled. The second silent case is onFailure, which does nothing except hide the progress.

The third case is the most harmful. With status true and data that is null, data.toString() gives the text "null", and JSONObject("null") throws JSONException. The throw happens inside the callback, ahead of the hideProgress call at the end of onResponse, so the progress is not cleared. On Android the callback runs on the main thread, so the uncaught exception most likely ends the app. Gson can also throw a JsonParseException at the same point when the JSON is valid but a field has the wrong shape for InvoiceDetailModel.

I want all three cases to end the same way: the progress is cleared, a message names the invoice, and the agent chooses between trying again and going back. A toast would be smaller, but it would disappear and leave the same empty screen with no way to repeat the request. An error panel inside the layout would mean changing the layout resource as well. A platform AlertDialog needs nothing outside this class and can carry both actions, so I use that.

The dialog's Retry button calls getEmpInvoiceDetail again, which already shows the progress and builds a fresh request. The Back button calls objInterface.backPressed(). I also route the dialog's cancel event to backPressed, because a device back press on the dialog would otherwise only close it and leave the empty screen behind. A stray touch outside the dialog should not navigate away, so I turn off cancelling on outside touches.

Parsing moves into a small helper that returns null when the data is unusable. It catches exactly JSONException and JsonParseException, the two failures that bad data can cause at that point, and logs them through LogsUtils. I do not catch Exception around the whole callback, because that would also hide mistakes in the binding or the adapter and report them to the agent as bad invoice data. The helper keeps the current route through JSONObject and the TypeToken, so data that parses today still produces the same model.

In onResponse I clear the progress first and then decide what to show. Today hideProgress comes last, which is why an exception can skip it. The host now hides the progress just before the fields are filled instead of just after, but both happen within the same callback, so the agent should not notice a difference. With hideProgress at the top, no later branch has to remember it.

For "INV-7" with status false, the new code hides the progress and shows "The server did not return invoice INV-7." An error response without a body takes the same branch, and the wording is accurate for both. For status true with null data, parseInvoice receives "null", catches the JSONException and returns null, and the dialog says "The details of invoice INV-7 could not be read." A failure reported through onFailure gets a third message that suggests checking the connection.

That last message covers more than lost connectivity, since Retrofit also reports conversion failures through onFailure. I considered choosing the text by exception type, but some malformed JSON surfaces as an IOException too, so the distinction would not be reliable. The message therefore states that the invoice could not be loaded and offers the connection check only as advice.

A dialog also makes the view's lifetime matter more than before. A late callback currently just hides the progress once the view is gone, but a dialog left open while its screen goes away would leak its window. onDestroyView therefore dismisses any open error dialog. It also cancels a request that is still pending, because its result has nowhere to go. Without cancellation, an old request could come back after the view has been created again and raise an error for a load that nobody is waiting for.

Cancellation has to fit the progress handling. Retrofit delivers a cancelled call to onFailure, and by then the progress may belong to a newer request. So onDestroyView hides the progress itself, only when a request is pending, and onFailure returns immediately when call.isCanceled is true. That way the cancelled request's progress is cleared exactly once. The pending call is kept in a field that both callbacks reset to null, so leaving after a finished load does not touch the host's progress. I keep the null check on view in both callbacks as protection for requireView and requireContext.

The field has type Call<*>? because the only things done with it are cancelling it and comparing it with null. Recording it with also keeps the existing call chain as it is, so the arguments and the enqueue order do not change. The constructor does not change either: the invoice list adapter and the order history screen both create this fragment with the interface and an invoice number, and that still works.

On success, the bound model, the LinearLayoutManager and the InvoiceDetailsAdapter are set up as before, from the same invoice_orders list. The class comment says the progress is hidden in both callbacks, which is no longer the full story, so I extend it to cover the destroyed view and the failure dialog.

A test with a fake FragmentInterface and a fake service should pin down each outcome. Status true with a valid object fills the binding and shows no dialog. Status false, a missing body, null data and onFailure each hide the progress once and show a dialog containing the invoice number. Retry should issue a second request, while Back and a device back press should each call backPressed once. Destroying the view during a load should cancel the call and hide the progress exactly once, even after the cancelled call reaches onFailure.

@@ -5,10 +5,12 @@
  * the host and starts the detail request. The asynchronous response is parsed into an
  * InvoiceDetailModel. That model is set on the binding for the header, DC and retailer fields, and
  * its invoice_orders feed a new InvoiceDetailsAdapter. Progress is shown before the request and
- * hidden in both callbacks.
+ * hidden when the request ends or the view is destroyed, which also cancels a pending request. A
+ * load that yields no invoice opens a dialog from which the user can retry or go back.
  */
 package com.rendarex.kkagent.view.employeemenu.invoice.invoicedetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rendarex.kiranaking.rest.ApiClient
 import com.rendarex.kiranakingrider.rest.model.ResponseData
@@ -36,6 +39,7 @@
 import com.rendarex.kkagent.view.main.BaseFragment
 import com.dravavik.workit.rest.ApiInterface
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -51,6 +55,10 @@
     var id_2: String = ""
 
     var objBinder: FragmentInvoiceDetailsBinding? = null
+
+    // The request still waiting for its callback, or null when none is pending.
+    private var invoiceCall: Call<*>? = null
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Logs the stored employee details, then inflates the layout. The binding is kept in objBinder
@@ -80,6 +88,17 @@
         init()
     }
 
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        // onFailure ignores cancelled calls, so the progress has to be hidden here.
+        if (invoiceCall != null) {
+            invoiceCall!!.cancel()
+            invoiceCall = null
+            objInterface.hideProgress()
+        }
+        super.onDestroyView()
+    }
+
     private fun init() {
         // The drawer stays locked for as long as this screen is shown; nothing in this class
         // unlocks it.
@@ -108,6 +127,35 @@
 
     override fun onItemClicked(position: Int, data: Any) {
 
+    }
+
+    /**
+     * Returns null when data is not JSON object text or does not fit InvoiceDetailModel.
+     */
+    private fun parseInvoice(data: String): InvoiceDetailModel? {
+        // The TypeToken names a single object, not a list, because data holds one invoice.
+        val type = object : TypeToken<InvoiceDetailModel>() {}.type
+        try {
+            return Gson().fromJson<InvoiceDetailModel>(JSONObject(data).toString(), type)
+        } catch (e: JSONException) {
+            LogsUtils.makeLogE("result", e.toString())
+        } catch (e: JsonParseException) {
+            LogsUtils.makeLogE("result", e.toString())
+        }
+        return null
+    }
+
+    private fun showLoadError(message: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Invoice Details")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getEmpInvoiceDetail() }
+            .setNegativeButton("Back") { _, _ -> objInterface.backPressed() }
+            // The device back key cancels the dialog; it should leave the empty screen too.
+            .setOnCancelListener { objInterface.backPressed() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
     }
 
     fun getEmpInvoiceDetail() {
@@ -120,50 +168,48 @@
             "YOUR_API_AUTH_CODE",
             invoiceNum
         )
+            .also { invoiceCall = it }
             .enqueue(object : Callback<ResponseData?> {
                 override fun onResponse(
                     call: Call<ResponseData?>,
                     response: Response<ResponseData?>
                 ) {
-                    // The response arrives asynchronously, so the view may already be destroyed.
-                    // Checking for null avoids the exception that requireView() below would then
-                    // throw. A false or missing status skips straight to hideProgress.
-                    if (response.body()?.status == true && view != null) {
-                        LogsUtils.makeLogE("result", response.body()!!.data.toString())
-                        if (response.body()!!.status) {
-                            val gson = Gson()
-                            // The TypeToken names a single object, not a list, because data holds
-                            // one invoice.
-                            val listType = object : TypeToken<InvoiceDetailModel>() {}.type
-                            // Reparsing through JSONObject requires data.toString() to be valid
-                            // JSON object text. Otherwise JSONException is thrown inside this
-                            // callback, before hideProgress runs.
-                            val items = gson.fromJson<Any>(
-                                JSONObject(response.body()!!.data.toString())
-                                    .toString(), listType
-                            ) as InvoiceDetailModel
-
-                            // Assigning the model updates every bound field of the layout at once.
-                            objBinder!!.invoiceDetail = items
-                            var rvFeedsData: RecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_invoice_details)
-                            // A new layout manager and adapter are set on every successful
-                            // response, replacing any earlier rows instead of merging into them.
-                            rvFeedsData.layoutManager =
-                                LinearLayoutManager(requireContext())
-
-                            rvFeedsData.adapter = InvoiceDetailsAdapter(rvFeedsData.context,items.invoice_orders)
-                        }
+                    invoiceCall = null
+                    objInterface.hideProgress()
+                    // Without a view, requireView() below would throw.
+                    if (view == null) return
+                    val body = response.body()
+                    if (body == null || !body.status) {
+                        showLoadError("The server did not return invoice $invoiceNum.")
+                        return
                     }
-                    objInterface.hideProgress()
+                    LogsUtils.makeLogE("result", body.data.toString())
+                    val items = parseInvoice(body.data.toString())
+                    if (items == null) {
+                        showLoadError("The details of invoice $invoiceNum could not be read.")
+                        return
+                    }
+
+                    // Assigning the model updates every bound field of the layout at once.
+                    objBinder!!.invoiceDetail = items
+                    val rvFeedsData = requireView().findViewById<RecyclerView>(R.id.rv_invoice_details)
+                    // A new layout manager and adapter are set on every successful response,
+                    // replacing any earlier rows instead of merging into them.
+                    rvFeedsData.layoutManager = LinearLayoutManager(requireContext())
+                    rvFeedsData.adapter = InvoiceDetailsAdapter(rvFeedsData.context, items.invoice_orders)
                 }
 
                 override fun onFailure(
                     call: Call<ResponseData?>,
                     t: Throwable
                 ) {
-                    // On a network or conversion failure only the progress is cleared; the screen
-                    // keeps whatever it showed before.
+                    // onDestroyView has already hidden the progress of a request it cancelled.
+                    if (call.isCanceled) return
+                    invoiceCall = null
                     objInterface.hideProgress()
+                    if (view != null) {
+                        showLoadError("Invoice $invoiceNum could not be loaded. Please check your connection and try again.")
+                    }
                 }
             })
     }
